Every full-screen event of the rewarded interstitial spells out its whole tracking record by hand, although almost all of them differ only in the status they report. The ad type, the action, the ad manager name and the script name are repeated in each handler, so a correction to one is easily missed in another, and the one event that sends its values in a different form is hard to notice. The shared parts should be stated once. What is tracked, what the listeners are told and the order in which it happens must all stay exactly as today.

This callback turns the ad library's full-screen events into tracking records and, for dismissal and show failure, into listener calls. The tracking side is where it has become awkward. The click, dismissal, failure and impression handlers each call SDKTrackingController.trackingAllAds with seven arguments, and six of those are the same expressions every time. Only the StatusAdsResult value changes.

The cost is in upkeep and reading. Someone who wants to know what a click reports has to go through a nine-line call to find CLICKED in the middle of it, then compare it by eye with the others to be sure nothing else differs. Someone who has to adjust the action or the script name must do it in every handler, and a missed one still compiles and quietly reports something inconsistent.

The repetition also hides a real difference. The SHOWED event does not pass its last two values positionally; it passes them as pairs keyed "ads_name" and "script_name". Among so many near-identical calls that looks like just another copy. Whether it is deliberate I cannot tell from the call, but it is a different way of handing the values over and should be treated as such.

The obvious shape is a private function that takes only a status and supplies the rest. I call it trackShowEvent, since each of these events belongs to the showing of an ad. The four positional handlers then each need a single call that names their status, and the handler bodies shrink to what is particular to them: the listener calls and the release of the failed ad.

I do not route SHOWED through that function. The positional call and the pair-based call probably resolve to different overloads of trackingAllAds, and these may well build their parameters differently. Folding them together would risk changing the keys or the shape of a record that reports already depend on. So SHOWED keeps its own call and its two keys, with a short comment saying that it differs from the rest. A flag on the shared function to choose between the two forms would be worse, because it would serve exactly one caller and hide the difference again.

The ad manager name is repeated beyond tracking too. The dismissal handler passes AdsName.AD_MANAGER.value to adsLoadListener.onShow, and the failure handler passes it to adsLoadListener.onStart. If only the tracking calls shared it, the listeners could later be told a different name from the one that is tracked. A private property, adsName, covers both uses and the SHOWED pair as well. It is read when the callback is built instead of at each event; the value belongs to a fixed constant, so that probably makes no observable difference.

The tracking screen must not get the same treatment. Today holder.trackingScreen is read at the moment of each event, and it may be something the manager updates between showings. If I captured it beside adsName, a later event could report the screen that was current when the callback was created. The function therefore reads it from the holder on every call. The placement key is a separate constructor argument that goes to the load listener, and it should not stand in for the screen either.

Order matters most in dismissal. There onShow on the load listener comes first, then onAdsDismiss on the optional listener, and only then the CLOSE record. Suppose the holder's screen is "home" and one of those listeners switches it to "shop": today CLOSE is recorded with "shop", because the screen is read after both calls. With trackShowEvent(StatusAdsResult.CLOSE) in the same position the result is still "shop". Moving the record earlier would change that, so I leave it where it is.

Show failure runs the other way round. SHOW_FAIL is tracked first, then the held ad is set to null, then the listeners hear about it through onAdsShowFail and onStart. For a holder on screen "home", the present code sends the REWARDED_INTERSTITIAL type, the SHOW_FAIL status, "home", the SHOW_ADS action, the ad manager name and the script's value, and the new function sends the same values in the same order. The onStart call still passes the placement key, the ad manager name and the current screen; it simply fits on one line now, in the same form as onShow.

Nothing changes for the code that creates this class. The load callback constructs it with an activity, the manager, the script name and a tracking screen as the last argument, and the constructor keeps those four parameters in that order. Both new members are private, so no other code can come to depend on them. Every import in use today is still needed, since AdsName, ActionAdsName and ActionWithAds all remain in use.

One point to check when compiling is the parameter type of the new function. The status constants are passed as they are, without a .value, so StatusAdsResult is probably the enum type that trackingAllAds expects, and declaring the parameter with that type should resolve to the same positional call as before.

A test should pin the records and not the structure. With a recording stand-in for the tracker, each of the five events should yield exactly one record with its own status and the shared type, action and screen, and SHOWED should still carry its two named pairs. Two further cases are worth having: a dismissal listener that changes the holder's screen, to fix the timing of CLOSE, and a show failure whose listener checks that the held ad is already null. A null adsListener should leave the tracking and the load listener calls unaffected in both handlers.

@@ -28,68 +28,35 @@
     private val scriptName: AdsScriptName,
     private val placementKey: String
 ) : FullScreenContentCallback() {
+    // The one network name given to both the tracking and the load listener.
+    private val adsName = AdsName.AD_MANAGER.value
+
     override fun onAdClicked() {
         super.onAdClicked()
         // Clicks and impressions are only tracked; they change no holder state.
-        SDKTrackingController.trackingAllAds(
-            activity,
-            ActionAdsName.REWARDED_INTERSTITIAL,
-            StatusAdsResult.CLICKED,
-            holder.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value,
-            scriptName.value
-        )
+        trackShowEvent(StatusAdsResult.CLICKED)
     }
 
     override fun onAdDismissedFullScreenContent() {
         // Dismissal calls adsLoadListener.onShow before the listener's dismiss and the CLOSE
         // event, while a failure uses onStart instead.
-        holder.adsLoadListener.onShow(placementKey, AdsName.AD_MANAGER.value, holder.trackingScreen)
+        holder.adsLoadListener.onShow(placementKey, adsName, holder.trackingScreen)
         holder.adsListener?.onAdsDismiss()
-        SDKTrackingController.trackingAllAds(
-            activity,
-            ActionAdsName.REWARDED_INTERSTITIAL,
-            StatusAdsResult.CLOSE,
-            holder.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value,
-            scriptName.value
-        )
+        trackShowEvent(StatusAdsResult.CLOSE)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        SDKTrackingController.trackingAllAds(
-            activity,
-            ActionAdsName.REWARDED_INTERSTITIAL,
-            StatusAdsResult.SHOW_FAIL,
-            holder.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value,
-            scriptName.value
-        )
+        trackShowEvent(StatusAdsResult.SHOW_FAIL)
         // The failed ad is released from the holder before the listeners are told, so they see it
         // as gone.
         holder.rewardedInterstitialAd = null
         holder.adsListener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
-        holder.adsLoadListener.onStart(
-            placementKey,
-            AdsName.AD_MANAGER.value,
-            holder.trackingScreen
-        )
+        holder.adsLoadListener.onStart(placementKey, adsName, holder.trackingScreen)
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        SDKTrackingController.trackingAllAds(
-            activity,
-            ActionAdsName.REWARDED_INTERSTITIAL,
-            StatusAdsResult.IMPRESSION,
-            holder.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MANAGER.value,
-            scriptName.value
-        )
+        trackShowEvent(StatusAdsResult.IMPRESSION)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -99,8 +66,26 @@
             StatusAdsResult.SHOWED,
             holder.trackingScreen,
             ActionWithAds.SHOW_ADS,
-            "ads_name" to AdsName.AD_MANAGER.value,
+            // Unlike the events sent by trackShowEvent, this one passes its last two values as
+            // named pairs.
+            "ads_name" to adsName,
             "script_name" to scriptName.value
         )
     }
+
+    /**
+     * Reports one event of the showing; only the status differs between them. The screen is read
+     * from the holder at the time of the call.
+     */
+    private fun trackShowEvent(status: StatusAdsResult) {
+        SDKTrackingController.trackingAllAds(
+            activity,
+            ActionAdsName.REWARDED_INTERSTITIAL,
+            status,
+            holder.trackingScreen,
+            ActionWithAds.SHOW_ADS,
+            adsName,
+            scriptName.value
+        )
+    }
 }
